The settings test is one long run: it walks every menu item, then goes through a call-log denial, then a contacts grant, all in a single launch. An early failure hides everything after it, and the contacts grant is only ever checked after a call-log denial. Nothing covers a user who allows call-log access when asked, and nothing shows that contacts access starts out missing. I want each Advanced Settings permission route checked independently from a fresh start, with the call-log grant covered too. Every existing check must stay.

The test settingsOpensEachScreenAndItsButtonsGoWhereTheCodeSays does three jobs in one launch. It loops over the settings items and waits for "Advanced Settings" after each BACK. It then opens that screen, denies the call-log request and taps again. Finally it grants contacts, resumes the activity and leaves through MAIN MENU. Each stage inherits whatever the previous one left behind, and a failed wait anywhere in the loop means neither permission route is exercised at all.

The order also weakens what the contacts stage proves. By the time READ_CONTACTS is granted, the screen has been through a denied call-log request and the launch of the app details page. The test then waits for "Contacts access: Granted" without having looked at the contacts line beforehand. If the screen showed that text from the start, the wait would pass just the same. The call-log line gets better treatment, because "Call log access: Not granted" is awaited before the button is tapped.

The missing case is the ordinary one. A user taps ALLOW CALL LOG and agrees, and nothing here follows that through to the status line. The only answer ever delivered to the request is PERMISSION_DENIED, so a screen that ignored a successful answer would go unnoticed. This is the path most users probably take, which makes it the most valuable one to add.

There is a smaller flaw in how the denial is delivered. The assertion only requires READ_CALL_LOG to be in requestedPermissions, so it allows the request to carry other permissions as well, yet the result is always intArrayOf(PackageManager.PERMISSION_DENIED), a single entry. Suppose the request holds two permissions. At present the callback gets two names and the one-element array holding -1, which is not what Android sends. With the results sized from the request it gets -1 twice, and a grant gives 0 twice. For a request holding only READ_CALL_LOG the denial is still a single -1, so that case does not change.

I split the work by route. The menu walk keeps its name, its list and its BACK check, and ends once the loop is done. The denial, the contacts grant and the call-log grant each become a test with its own launch and its own arrival at Advanced Settings. The setup, which is register, activeSubscription, launch and the SETTINGS tap, moves into one private function that returns the launched scenario, and a second one goes a step further to Advanced Settings. I leave the return types inferred, since the scenario type comes from launch and nothing here needs to spell it out.

The obvious alternative is to append the grant to the end of the existing run, which would be shorter. I don't want it, because the grant would then follow a denial and a trip to the details page, and would say nothing about a first-time yes. It would also lengthen the very chain that makes failures hard to read. Four launches instead of one cost some run time, which I accept in exchange for each failure naming the route that broke.

Both call-log tests need to answer the recorded request, so that step is shared and takes the activity and the result. It keeps the READ_CALL_LOG assertion, so the grant route checks it as well. The order inside matters for a grant: the permissions have to be recorded on the application before onRequestPermissionsResult is called, because a screen that checks the permission in its callback would otherwise still find it missing. For a denial nothing is recorded. Taking a plain Activity only needs one more import and fits what shadowOf already accepts.

The grant test then moves the activity to STARTED and back to RESUMED before waiting for "Call log access: Granted". The system's permission dialog pauses the activity beneath it, so a resume after the answer is what really happens on a device. It also means the test does not insist on whether the screen refreshes in the callback or on resume. The contacts route already relies on the same pair of state changes, so I am not introducing a new way of driving the activity.

Two awaited texts are new: "Contacts access: Not granted" and "Call log access: Granted". I infer both from their counterparts, since each status line is already awaited in one of its two forms and the wording is probably shared. That still has to be checked against the screen itself. The other assumption is that permissions and registration start clean in every test. Robolectric builds a new application for each test, which should take care of the permissions, and each route registers for itself through the shared setup.

The existing checks all survive. The denial test still clears started activities before the second tap and still expects ACTION_APPLICATION_DETAILS_SETTINGS. The contacts test still ends with MAIN MENU and "REPORT A NUMBER". The comment at the top describes a first and a second test, which stops being true once the routes stand alone, so it has to describe the three permission tests and call the connectivity one the last.

@@ -1,14 +1,16 @@
 /*
  * Walks the settings menu and the side routes out of the splash screen. The first test opens each
- * settings item, checks a line only that screen shows, and returns with BACK. It then takes the
- * call-log permission through a denial, a second tap that opens the app details page, and a
- * contacts grant picked up after the activity resumes. The second test switches connectivity and
+ * settings item, checks a line only that screen shows, and returns with BACK. Three tests then take
+ * the Advanced Settings screen from a fresh launch each: a call-log denial after which a second tap
+ * opens the app details page, a contacts grant picked up after the activity resumes, and a call-log
+ * grant given in answer to the request. The last test switches connectivity and
  * the subscription reply to reach the offline, error and locked screens; use closes each launch
  * before the next.
  */
 package com.dalvalix.reporter
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.pm.PackageManager
 import android.provider.Settings
@@ -19,12 +21,30 @@
 import org.robolectric.Shadows.shadowOf
 
 class ScreensTest : AppHost() {
+    private fun openSettings() = run {
+        register()
+        activeSubscription()
+        launch().also { click("SETTINGS") }
+    }
+
+    private fun openAdvancedSettings() = openSettings().also { click("Advanced Settings") }
+
+    // Delivers the answer itself by passing it to onRequestPermissionsResult with the recorded
+    // request code. Every permission asked for gets the same result, and a grant is recorded with
+    // the application first so that the screen finds it when the answer arrives.
+    private fun answerCallLogRequest(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val asked = request.requestedPermissions
+        assertTrue(Manifest.permission.READ_CALL_LOG in asked)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(context as Application).grantPermissions(*asked)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) { result })
+    }
+
     @Test
     fun settingsOpensEachScreenAndItsButtonsGoWhereTheCodeSays() {
-        register()
-        activeSubscription()
-        val scenario = launch()
-        click("SETTINGS")
+        openSettings()
         listOf(
             "Notifications" to "Live database status",
             "Database Tools" to "Live Global Database Status",
@@ -41,22 +61,27 @@
             // item is clicked.
             waitFor("Advanced Settings")
         }
+    }
 
-        click("Advanced Settings")
+    @Test
+    fun callLogDeniedForGoodSendsTheNextTapToTheAppDetailsPage() {
+        val scenario = openAdvancedSettings()
         waitFor("Call log access: Not granted")
         click("ALLOW CALL LOG")
         scenario.onActivity {
-            val request = shadowOf(it).lastRequestedPermission
-            assertTrue(Manifest.permission.READ_CALL_LOG in request.requestedPermissions)
-            // The test delivers the denial itself by passing it to onRequestPermissionsResult with
-            // the recorded request code.
-            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            answerCallLogRequest(it, PackageManager.PERMISSION_DENIED)
             // Clearing started activities leaves the check below seeing only what the second tap
             // starts.
             shadowOf(it).clearNextStartedActivities()
         }
         click("ALLOW CALL LOG") // denied for good: no rationale left, so the app's settings page opens
         scenario.onActivity { assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(it).nextStartedActivity?.action) }
+    }
+
+    @Test
+    fun contactsGrantIsPickedUpWhenTheActivityResumes() {
+        val scenario = openAdvancedSettings()
+        waitFor("Contacts access: Not granted")
         shadowOf(context as Application).grantPermissions(Manifest.permission.READ_CONTACTS)
         // Pausing and resuming the activity lets the screen re-read permissions and show the
         // contacts grant.
@@ -64,6 +89,17 @@
         waitFor("Contacts access: Granted")
         click("MAIN MENU")
         waitFor("REPORT A NUMBER")
+    }
+
+    @Test
+    fun callLogGrantedInTheRequestShowsOnTheScreen() {
+        val scenario = openAdvancedSettings()
+        waitFor("Call log access: Not granted")
+        click("ALLOW CALL LOG")
+        scenario.onActivity { answerCallLogRequest(it, PackageManager.PERMISSION_GRANTED) }
+        // The system's dialog pauses the activity beneath it, so a resume follows the answer.
+        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        waitFor("Call log access: Granted")
     }
 
     @Test
